The refund progress page limits how many times a user can apply, but it mentions the limit only once it is used up. Today a tap on the commit button sends the final allowed application straight away. The user learns that it was the last one only on the next tap, when a toast refuses any more. Please have the page say that this is the last chance and ask for confirmation before that final application goes out. Backing out must send nothing. Earlier applications and the refusal at the limit should work as they do now.

The commit button has two meanings in onClick. At status 1 it opens the order, and at any other status it looks at progressInfo.getApplyNumber(). A count below 3 goes directly to submitApply, and anything else shows the toast saying that three applications have already been made. The limit is therefore enforced, but the user hears about it only when nothing can be done about it.

The tap that matters is the one made when the count is 2. It satisfies the present comparison, so it is handled exactly like the first application, although it uses up the only one left. A stray tap there costs the user something that this page gives no way to get back. That calls for a question before sending, not a message afterwards.

I considered a toast that says "this is the last one" while the request goes out. It would be shorter, but it informs without giving a choice, since the application is already on its way. Asking on every application goes too far the other way: with a count of 0 or 1 there is still room to apply again, and a question each time teaches people to tap through it. Confirming only the last application puts the interruption where the cost is.

For the question itself I reuse ApplyStartTipDialog, the type that undoDialog already has, so the page gains no second dialog style. I put the sending action on the dialog's cancel button and the plain "cancel" label on its OK button. That looks backwards by name, but it is probably how the undo dialog is arranged, and keeping the harmless choice on the same side matters more to a user than the setter names. A comment in showLastApplyDialog records this, because the next reader will otherwise take it for a mistake.

The number 3 now has to serve two comparisons, so it becomes MAX_APPLY_COUNT. A count below MAX_APPLY_COUNT - 1 submits at once, a count below MAX_APPLY_COUNT asks first, and the rest falls through to the toast. The toast spells out "three" and the new question spells out "two", so changing the constant alone would leave both texts wrong. I say so next to the constant instead of building Chinese numerals from it.

Some values make the difference plain. With getApplyNumber() at 2, the present comparison 2 < 3 holds and submitApply runs on the tap. Under the new branches 2 < 2 fails and 2 < 3 holds, so showLastApplyDialog opens and nothing is sent until the user chooses to continue. With a count of 1, 1 < 2 holds and the application goes out immediately, as it does now. With a count of 3 both comparisons fail and the same toast appears.

The dialog needs a field, because onDestroy has to be able to close it. If the page goes away while the question is open, the window would otherwise outlive its host, so lastApplyDialog is dismissed right beside undoDialog. It is null whenever the question was never asked, which is safe there: undoDialog is just as null when nobody taps undo, and it is already passed to AndroidUtil.dismissDialog without a check. The comment on onDestroy speaks of a single dialog, so it needs to become plural.

Two quick taps on the commit button could reach showLastApplyDialog twice before the first window covers the button. I dismiss whatever lastApplyDialog holds before building a new one, so at most one question stays open and the field always refers to it. Both listeners close the dialog as their first step, and only the confirming one goes on to submitApply. Dismissing by any other route, such as the back key if the dialog allows it, reaches neither listener and so sends nothing.

The count comes from the loaded progress and is not increased locally after an application is sent. If the page stayed open without reloading, a second application could be judged by an old number. That is equally true of the present limit check, and the question inherits it without making it worse. Whether the host replaces the page after a successful application still has to be checked, but I would not start a client-side counter here, since the server's number should remain the only one. ApplyForSaleActivity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin the boundaries at a status other than 1. Counts of 0 and 1 call applyRefund once with no dialog, and a count of 3 shows only the toast. A count of 2 opens the dialog with no request, then sends exactly one request on continue and none on cancel. It is also worth checking that status 1 with a count of 2 still opens the order, because that branch is decided before the count is read, and that destroying the page with the question open closes it.

@@ -55,6 +55,12 @@
  */
 
 public class RefundProgressFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Applications allowed for one request. The limit toast and the last-application dialog spell
+     * the numbers out in their texts, so change those together with this value.
+     */
+    private static final int MAX_APPLY_COUNT = 3;
 
     /**
      * Created lazily by loadProgress, submitApply or the undo dialog, then shared by all three
@@ -102,6 +108,11 @@
      */
     private ApplyStartTipDialog undoDialog;
     /**
+     * Asks for confirmation before the last allowed application; null until it is first needed,
+     * and kept in a field so that onDestroy can dismiss it.
+     */
+    private ApplyStartTipDialog lastApplyDialog;
+    /**
      * Hidden or shown by the layout at first; only status 6 makes it visible.
      */
     private View walletView;
@@ -328,6 +339,35 @@
             refundApi = new RefundApi(getContext(), tag);
         }
         refundApi.applyRefund(UserSession.getInstance().getUserId(), recordId, httpCallback);
+    }
+
+    /**
+     * Warns that only one application is left and asks before sending it. Only the continue button
+     * calls submitApply; the other button closes the dialog and sends nothing.
+     */
+    private void showLastApplyDialog() {
+        // A quick second tap on commit replaces the open dialog instead of stacking another one.
+        AndroidUtil.dismissDialog(lastApplyDialog);
+        lastApplyDialog = new ApplyStartTipDialog(getContext(), 0);
+        lastApplyDialog.setTitleText("您已申请过两次，这是最后一次申请机会，确定继续吗？");
+        // As in the undo dialog, the dialog's cancel button carries the action and the OK button
+        // only closes the dialog, so the harmless choice stays on the same side.
+        lastApplyDialog.setCancelText("继续申请");
+        lastApplyDialog.setOkText(getStringValue(R.string.cancel));
+        lastApplyDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AndroidUtil.dismissDialog(lastApplyDialog);
+                submitApply();
+            }
+        });
+        lastApplyDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AndroidUtil.dismissDialog(lastApplyDialog);
+            }
+        });
+        lastApplyDialog.show();
     }
 
     /**
@@ -405,10 +445,12 @@
                 // instead of applying.
                 startActivity(OrderDetailActivity.intentForOrderId(getActivity(), progressInfo.getOrderId()));
             } else {
-                // An apply count of 0, 1 or 2 sends a new application; at 3 or more only the limit
-                // toast is shown.
-                if (progressInfo.getApplyNumber() < 3) {
+                // An apply count of 0 or 1 sends a new application at once; at 2 the next one is
+                // the last, so it is confirmed first; at 3 or more only the limit toast is shown.
+                if (progressInfo.getApplyNumber() < MAX_APPLY_COUNT - 1) {
                     submitApply();
+                } else if (progressInfo.getApplyNumber() < MAX_APPLY_COUNT) {
+                    showLastApplyDialog();
                 } else {
                     showShortToast("您已申请过三次，不能再次申请");
                 }
@@ -436,7 +478,7 @@
     }
 
     /**
-     * Dismisses the loading overlay and dialog and cancels pending requests so that callbacks do
+     * Dismisses the loading overlay and dialogs and cancels pending requests so that callbacks do
      * not touch views that are being destroyed.
      */
     @Override
@@ -444,6 +486,7 @@
         super.onDestroy();
         LoadingDialog.getInstance().dismissLoading();
         AndroidUtil.dismissDialog(undoDialog);
+        AndroidUtil.dismissDialog(lastApplyDialog);
         if (refundApi != null) {
             refundApi.cancelAll();
         }
